The location tests leave several promised behaviours unchecked. Only one fix is ever uploaded while tracking runs, so nobody checks that later fixes keep arriving in order. The notice is only checked with the app in the background, not when Main stops while the app is still in front. The late-answer case claims the interval is stored but never checks it, or that the next start uses it. The GPS-off path is only reached after a refused permission, and never returns from settings with GPS still off. These cases should be covered so regressions in tracking show up.

The first test sends a single GPS fix for driver01. It checks that the server stored it with longitude first, that the 30 s interval from the answer was applied to the GPS requests and saved under sp_key_erp_location_interval, and then moves on to the background notice. So only the first upload of a running session is ever pinned. If a later fix were dropped, or stored out of order, after the interval changed, nothing here would notice. I want a second fix sent while tracking is on the 30 s interval. The server should then hold both entries in the order they were sent, the interval should still be 30000, and uploading should still be on.

The lon/lat comparison is written inline as java.util.Arrays.copyOf on server.getCoordinates(...).get(0). Comparing two entries in one test, and more in the new ones, would repeat that expression each time. I'll add a small private helper that returns the first two values of the index-th upload for an account. The existing first-upload assertion will use it too, with its expected values unchanged, so the check is exactly as strict as before. The helper needs a plain java.util.Arrays import.

Here is an example. The first fix is gpsFix(31.2304, 121.4737), which must come back as {121.4737, 31.2304}. The second is gpsFix(31.2310, 121.4740). Today the server could hold anything after index 0 and the test would pass. With the new lines, index 0 must still be {121.4737, 31.2304} and index 1 must be {121.4740, 31.2310}, both within 1e-6. I wait for size() >= 2 rather than an exact count, so a retry would not make the test flaky. Order and content are what matter.

The notice check uses setAppForeground(false) before stopping Main and expects notification 1001. The helper exists because the app decides from the process importance, but the other branch is never exercised. A stop while the app is still in front, for example when another of its own screens covers Main, must not post the notice. I set the app to the foreground, stop Main, assert that getNotification(1001) is null and that uploading is still on, then bring Main back. The existing background sequence then follows unchanged. I keep this before setAppForeground(false), so the existing background and return assertions are not touched.

The second test's late-answer block calls MapUtil.getInstance().updateInterval(30000L). Its comment says such an answer "only stores its interval", but the only assertion is that the GPS listener list stays empty. The storing half is unchecked, and so is the claim that tracking stays stopped. I add assertFalse(uploading()) and assert that SPUtils now holds 30000 under the same key the first test reads. Before that call the key holds 600000, which the test already asserts. So the new assertion can only pass if the late answer really wrote the value.

The first test's two comments both say the interval is kept "for the next start". That is the reason the value is persisted at all. The restart in the second test is the natural place to check it. After main.startUploadCarLocation() and the wait for uploading, I wait for gpsInterval() to become 30000. That is probably read back from SPUtils, since nothing else has set 30 s in that test. I use waitFor rather than a direct equality, because the interval may be applied just after the uploading flag flips.

The second test ends once a second upload arrives. The account's server answer is back_type 1, so that second upload should stop tracking again, exactly as the first did. It should also put 600000 back in storage, overwriting the 30000 left by the late answer. I add a wait for uploading to go false, an exact count of 2 for driver02, a check that index 1 is {120.1, 30.1}, a check that storage is back to 600000, and a check that the GPS provider again has no listeners. This pins that back_type 1 behaves the same on every upload, not only on the first of a session.

The third test walks from the refused permission to the GPS dialog, then to location settings, and comes back with GPS on. That leaves two gaps. GPS being off is only ever reached after a refusal, never from a straightforward login with permission already granted. Returning from settings with GPS still off is never tried. I add a new test that grants location and turns GPS off before loginToMain. The first dialog must then be the one titled 需要开启GPS, and uploading must be off. Tapping btn_right must start Settings.ACTION_LOCATION_SOURCE_SETTINGS for a result.

In that new test the first return comes back with GPS still off. The existing comment explains that Main looks at the GPS state when the result arrives, not at the result code. So with GPS off, nothing should start. I assert that waiting 2000 ms for uploading yields false, and that no listener sits on the GPS provider. I also assert that the GPS dialog is shown again, so the driver is not left without tracking and without a prompt. That re-prompt is what I expect from the comment's description, but I still have to confirm it against Main's result handling when I run the test. A second round through the same button and settings intent, this time with setGps(true) and RESULT_OK, must start the upload. A fix at 31.0, 121.0 must then reach the server as {121.0, 31.0} under driver01.

The existing permission test stops at the uploading flag after the cancelled settings result. The flag flipping does not prove that a listener was registered on the right provider after that roundabout start. So I add one gpsFix there and check that it reaches the server with longitude first. This uses the same helper and the same 10000 ms wait as the first test.

I considered two alternatives. One is to seed the stored interval directly before login to test "next start". That needs a write to SPUtils that this file never makes. Going through updateInterval and startUploadCarLocation uses only calls the tests already rely on, and it follows the real path by which the value gets stored. The other is to fold the GPS-still-off return into the existing permission test. That would make an already long test carry two stories, and it would change the meaning of its final lines. A separate test keeps each path readable.

The header comment says "The last test walks the refused-permission and GPS-off dialogs". Once a new test follows it, that is false. I'll reword it to say that two tests walk those dialogs, one of them returning from settings with GPS still off. I'll also mention that a stop while the app is in front posts no notice. No existing assertion is dropped or loosened. The first-upload comparison keeps its values and tolerance, and every existing wait keeps its timeout.

Between them, the tests should now pin several things. Successive fixes are stored in order while the interval holds. The notice depends on the app being in the background, not merely on Main stopping. A late interval answer is stored, and the next start uses it. A second back_type 1 stops tracking again and resets storage. The GPS-off path keeps prompting until GPS is actually on, however the driver gets there.

@@ -2,8 +2,9 @@
  * Tests Main's upload of a driver's location. GPS fixes from the shadow LocationManager go to the
  * in-process server, and its answer either changes the GPS interval or stops tracking; the
  * interval is kept in SPUtils. A notification shows while the app is in the background and goes
- * away when it returns. The last test walks the refused-permission and GPS-off dialogs out to the
- * location settings and back.
+ * away when it returns; a stop while the app is still in front posts nothing. Two tests walk the
+ * refused-permission and GPS-off dialogs out to the location settings and back, one of them
+ * returning with GPS still off first.
  */
 package com.cydalio.erp.hdsh.erp.activity;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,14 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
+    /**
+     * Longitude and latitude of the index-th upload the server stored for an account; the server
+     * keeps longitude first, and any further values are left out.
+     */
+    private double[] uploaded(String account, int index) {
+        return Arrays.copyOf(server.getCoordinates(account).get(index), 2);
+    }
+
     @Test
     public void driverFixesAreUploadedServerIntervalAppliedAndBackgroundNoticeShownWhileAway() {
         grantLocation();
@@ -64,14 +74,30 @@
         assertTrue(AppDriver.waitFor(() -> !server.getCoordinates("driver01").isEmpty(), 10000));
         // The server stores longitude before latitude; only the first two values are compared,
         // within 1e-6.
-        assertArrayEquals(new double[]{121.4737, 31.2304}, java.util.Arrays.copyOf(server.getCoordinates("driver01").get(0), 2), 1e-6);
+        assertArrayEquals(new double[]{121.4737, 31.2304}, uploaded("driver01", 0), 1e-6);
         // back_type 0, interval 30 -> every 30 s from now on, kept for the next start.
         assertTrue(AppDriver.waitFor(() -> gpsInterval() == 30000L, 5000));
         assertTrue(uploading());
         // The interval is kept under this key for the next start.
         assertEquals(30000L, SPUtils.getInstance().getLong("sp_key_erp_location_interval", 0));
 
+        // The next fix is uploaded as well and lands after the first; the same answer keeps the
+        // interval at 30 s.
+        gpsFix(31.2310, 121.4740);
+        assertTrue(AppDriver.waitFor(() -> server.getCoordinates("driver01").size() >= 2, 10000));
+        assertArrayEquals(new double[]{121.4737, 31.2304}, uploaded("driver01", 0), 1e-6);
+        assertArrayEquals(new double[]{121.4740, 31.2310}, uploaded("driver01", 1), 1e-6);
+        assertEquals(30000L, gpsInterval());
+        assertTrue(uploading());
+
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Main stopped while the app stays in the foreground, as when another of its screens
+        // covers it, posts no notification and keeps uploading.
+        setAppForeground(true);
+        mainController.pause().stop();
+        assertNull(shadowOf(nm).getNotification(1001));
+        assertTrue(uploading());
+        mainController.restart().start().resume();
         setAppForeground(false);
         mainController.pause().stop();
         // Notification 1001 is posted while Main is stopped with the app in the background, and
@@ -101,11 +127,20 @@
         // stopped, and the next start uploads again.
         MapUtil.getInstance().updateInterval(30000L);
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-        // Restarting explicitly brings uploading back.
+        assertFalse(uploading());
+        assertEquals(30000L, SPUtils.getInstance().getLong("sp_key_erp_location_interval", 0));
+        // Restarting explicitly brings uploading back, at the interval the late answer stored.
         main.startUploadCarLocation();
         assertTrue(AppDriver.waitFor(MainActivityLocationTest::uploading, 5000));
+        assertTrue(AppDriver.waitFor(() -> gpsInterval() == 30000L, 5000));
         gpsFix(30.1, 120.1);
         assertTrue(AppDriver.waitFor(() -> server.getCoordinates("driver02").size() >= 2, 10000));
+        // The same answer stops tracking again and stores ten minutes once more.
+        assertTrue(AppDriver.waitFor(() -> !uploading(), 10000));
+        assertEquals(2, server.getCoordinates("driver02").size());
+        assertArrayEquals(new double[]{120.1, 30.1}, uploaded("driver02", 1), 1e-6);
+        assertEquals(600000L, SPUtils.getInstance().getLong("sp_key_erp_location_interval", 0));
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
@@ -143,5 +178,41 @@
         // result.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(AppDriver.waitFor(MainActivityLocationTest::uploading, 5000));
+        // A fix after this roundabout start reaches the server like any other.
+        gpsFix(31.2304, 121.4737);
+        assertTrue(AppDriver.waitFor(() -> !server.getCoordinates("driver01").isEmpty(), 10000));
+        assertArrayEquals(new double[]{121.4737, 31.2304}, uploaded("driver01", 0), 1e-6);
+    }
+
+    @Test
+    public void gpsOffWithPermissionGrantedAsksUntilGpsIsOnThenUploads() {
+        grantLocation();
+        setGps(false);
+        MainActivity main = loginToMain("driver01", "drive123");
+        // Permission is already granted, so the first dialog is the GPS one.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.shownDialog() != null, 2000));
+        assertEquals("需要开启GPS", dialogTitle());
+        assertFalse(uploading());
+        tap(AppDriver.shownDialog().findViewById(R.id.btn_right));
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+        // Back from the settings with GPS still off: nothing starts and the GPS dialog comes back.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(AppDriver.waitFor(MainActivityLocationTest::uploading, 2000));
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.shownDialog() != null, 2000));
+        assertEquals("需要开启GPS", dialogTitle());
+
+        // Second round: GPS is switched on in the settings, and the upload starts.
+        tap(AppDriver.shownDialog().findViewById(R.id.btn_right));
+        settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        setGps(true);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        assertTrue(AppDriver.waitFor(MainActivityLocationTest::uploading, 5000));
+        gpsFix(31.0, 121.0);
+        assertTrue(AppDriver.waitFor(() -> !server.getCoordinates("driver01").isEmpty(), 10000));
+        assertArrayEquals(new double[]{121.0, 31.0}, uploaded("driver01", 0), 1e-6);
     }
 }
